The crop history screen repeats itself in several places. Its two date filters are built and opened by near-identical code, so a change to the allowed range or the picker setup has to be made twice and can easily drift. The code that starts a page request is also written out twice, and the table setup and row tap look up the same object again and again. Please tidy this so each behaviour is described once. Nothing the user sees may change: dates, paging, table look and the values handed to the detail screen stay as they are.

The weakness here is repetition, and the date pickers are the clearest case. initDatePicker constructs mCustomDatePicker1 and mCustomDatePicker2 with the same context, the same "2010/01/01 00:00" to "2100/12/31 23:59" range, the same splitting of the timestamp on a space, and the same showSpecificTime(false) and setIsLoop(false) calls. The only real differences are which field receives the date, zzDate or shDate, and which label shows it. Anyone changing the range has to notice that four string literals are involved, and nothing in the code fails if only half of them are updated.

The click handler mirrors that pair. For tv_date1 and tv_date2 it reads the label text, falls back to mCurrentDate when the text is empty, and shows the matching picker. The explanatory comment sits only on the first branch, so the second has to be compared with it by eye to see that the rule is the same. One method taking a picker and a label says this once, and the comment can sit on the rule itself.

For construction I want one method that takes the label and returns a configured picker. The awkward part is the field assignment, because Java cannot pass a reference to zzDate or shDate. One way out would be to drop the fields and read the date back from the label. I decide against it: an unpicked date is a null field today, while an empty label gives an empty string, and whatever reads those fields probably passes the value on to the query. That would be a change in results hiding inside a cleanup.

So the method also takes a small callback that receives the picked date, and each caller supplies a one-line lambda that stores it. I considered java.util.function.Consumer for this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A private one-method interface costs a few lines and has no such condition. I also prefer not to reuse the picker's own callback type, since the lambda there receives a full timestamp and I want the splitting to happen in the shared code.

Order inside the callback matters a little. At present the field is assigned first and the label is updated from it second. I keep that sequence: split, hand the date to the listener, then set the label. If a text listener were ever attached to the label and looked at the field, it would still find the new value there.

Take a pick that arrives as "2021/03/04 00:00" on the first picker. Under the present lines StringSplitUtil.getSplitString should yield "2021/03/04", which goes into zzDate and then onto mTvDate1, leaving shDate alone. Under the new lines the same split runs in createDatePicker, the lambda for the first picker stores "2021/03/04" in zzDate, and the label passed in, mTvDate1, shows it. Tapping the label afterwards opens the picker at "2021/03/04" in both versions, and tapping it before any pick opens at mCurrentDate in both.

There is one subtle difference. The present lambdas read mTvDate1 and mTvDate2 when a date is picked, whereas a label passed as a parameter is captured when the picker is created. That is fine as long as the views are bound before initDatePicker runs, which is probably so because the screen's setup works on its bound views directly. It still deserves a quick check, since a null label would only surface at the first tap or pick.

Paging has the same shape on a smaller scale. onLoadMore and onRefresh both change mPageNum, set isLoading and call mPresenter.find(). These three steps belong together: find() takes no page argument, so the number must be in place before the call, and the flag must be set or a second request could slip through. I put them in a requestPage method that takes the page number, keeping the order page, flag, call.

I leave the isLoading check in the two listeners instead of moving it into the shared method. In onLoadMore the check also covers the branch taken when there is no further page, so moving it would let that branch run during a request. Keeping both guards where they are preserves exactly when each listener does something, and the shared method can simply state that callers check first.

With mPageNum at 2, mTotalPage at 4 and no request running, the present onLoadMore increments to 3, sets the flag and calls find(). The new one calls requestPage(mPageNum + 1), which assigns 3, sets the flag and calls find(). With mPageNum at 4 and mTotalPage at 4 the comparison is false in both, so no page is requested. A refresh from page 3 assigns 1 before the call in both.

In the operation column's click listener, mDataList.get(position) is evaluated four times to fill the crop and variety entries of the bundle. All four reads are meant to describe one row, and a local named row makes that explicit. The keys "crop_id", "crop", "variety_id" and "variety" and the getters behind them stay put, because the detail screen presumably reads the bundle by those names. A bad position would still fail at the first lookup, as it does now.

The table setup calls mTable.getConfig() before every setting, for the title, the paddings, the column title style and the cell background format. A local TableConfig removes that noise. It assumes getConfig() hands back the same object every time, which the present code already relies on, since otherwise its settings would be lost between calls. The type comes from the same package as SmartTable, so the only extra need is its import. Values such as 15, 30 and 25 are untouched.

Compatibility outside the class is easy to keep. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation. The injector that sets mPresenter is likewise unaffected, since the field does not move or change type. Everything I introduce is private, so no other class can come to depend on it by accident.

A test should pin down the places where the two pickers could be crossed, which is the likeliest slip in this kind of cleanup. Picking on the first must change only zzDate and mTvDate1, picking on the second only shDate and mTvDate2, and an unpicked date must remain null. For paging, with a fake presenter that records the page number at the moment find() is called, load-more from 2 of 4 should record 3, a refresh should record 1, and either gesture during a running request should record nothing. A row tap should still produce the same four crop and variety values.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
@@ -130,10 +131,11 @@
         // entries line up.
         operColumn.setOnColumnItemClickListener((OnColumnItemClickListener<String>) (column, value, model, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("crop_id", mDataList.get(position).getStr1());
-            bundle.putString("crop", mDataList.get(position).getStr2());
-            bundle.putString("variety_id", mDataList.get(position).getCropperid());
-            bundle.putString("variety", mDataList.get(position).getCropper());
+            MemCropHistoryBean.ListBean.ResultsBean row = mDataList.get(position);
+            bundle.putString("crop_id", row.getStr1());
+            bundle.putString("crop", row.getStr2());
+            bundle.putString("variety_id", row.getCropperid());
+            bundle.putString("variety", row.getCropper());
             // The detail screen receives the current member and date filters along with the row's
             // crop and variety.
             bundle.putString("member_id", getMeMID());
@@ -146,18 +148,19 @@
         TableData<MemCropHistoryBean.ListBean.ResultsBean> tableData = new TableData<>("历史作物", mDataList, nameColumn, typeColumn, pricingColumn, saleColumn, operColumn);
         mTable.setTableData(tableData);
 
-        mTable.getConfig().setShowTableTitle(false);
-        mTable.getConfig().setFixedTitle(true);
-        mTable.getConfig().setShowXSequence(false);
-        mTable.getConfig().setColumnTitleHorizontalPadding(15);
-        mTable.getConfig().setColumnTitleVerticalPadding(30);
-
-        mTable.getConfig().setHorizontalPadding(15);
-        mTable.getConfig().setVerticalPadding(25);
+        TableConfig config = mTable.getConfig();
+        config.setShowTableTitle(false);
+        config.setFixedTitle(true);
+        config.setShowXSequence(false);
+        config.setColumnTitleHorizontalPadding(15);
+        config.setColumnTitleVerticalPadding(30);
+
+        config.setHorizontalPadding(15);
+        config.setVerticalPadding(25);
 
         mTable.setZoom(true);
 
-        FontStyle columnTitleStyle = mTable.getConfig().getColumnTitleStyle();//列标题风格
+        FontStyle columnTitleStyle = config.getColumnTitleStyle();//列标题风格
         columnTitleStyle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         columnTitleStyle.setTextSize(SizeUtils.sp2px(14));
 
@@ -184,7 +187,7 @@
                 }
             }
         };
-        mTable.getConfig().setContentCellBackgroundFormat(backgroundFormat);
+        config.setContentCellBackgroundFormat(backgroundFormat);
     }
 
     @OnClick({R.id.tv_date1, R.id.tv_date2, R.id.iv_clear})
@@ -194,40 +197,48 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_date1:
-                String date1 = mTvDate1.getText().toString();
-                // An empty label opens the picker at today's date; otherwise it opens at the date
-                // already shown.
-                date1 = TextUtils.isEmpty(date1) ? mCurrentDate : date1;
-                mCustomDatePicker1.show(date1);
+                showDatePicker(mCustomDatePicker1, mTvDate1);
                 break;
             case R.id.tv_date2:
-                String date2 = mTvDate2.getText().toString();
-                date2 = TextUtils.isEmpty(date2) ? mCurrentDate : date2;
-                mCustomDatePicker2.show(date2);
+                showDatePicker(mCustomDatePicker2, mTvDate2);
                 break;
         }
     }
 
+    /**
+     * Opens the picker at the date its label shows, or at today's date while the label is empty.
+     */
+    private void showDatePicker(CustomDatePicker picker, AppCompatTextView label) {
+        String date = label.getText().toString();
+        picker.show(TextUtils.isEmpty(date) ? mCurrentDate : date);
+    }
+
     private void initDatePicker() {
+        mCustomDatePicker1 = createDatePicker(mTvDate1, date -> zzDate = date);
+        mCustomDatePicker2 = createDatePicker(mTvDate2, date -> shDate = date);
+    }
+
+    /**
+     * Builds a picker that hands the picked date to the listener and then shows it in the label.
+     */
+    private CustomDatePicker createDatePicker(AppCompatTextView label, OnDatePickedListener listener) {
         // StringSplitUtil splits the picked timestamp on its space, and the result becomes both
         // the query date and the label text. Picks are limited to the 2010 to 2100 range given
         // here.
-        mCustomDatePicker1 = new CustomDatePicker(this, (timestamp) -> {
-            zzDate = StringSplitUtil.getSplitString(timestamp, " ");
-            mTvDate1.setText(zzDate);
+        CustomDatePicker picker = new CustomDatePicker(this, (timestamp) -> {
+            String date = StringSplitUtil.getSplitString(timestamp, " ");
+            listener.onDatePicked(date);
+            label.setText(date);
         }, "2010/01/01 00:00", "2100/12/31 23:59");
 
         // Date only, with no time columns, and the wheels do not wrap around.
-        mCustomDatePicker1.showSpecificTime(false);
-        mCustomDatePicker1.setIsLoop(false);
-
-        mCustomDatePicker2 = new CustomDatePicker(this, (timestamp) -> {
-            shDate = StringSplitUtil.getSplitString(timestamp, " ");
-            mTvDate2.setText(shDate);
-        }, "2010/01/01 00:00", "2100/12/31 23:59");
-
-        mCustomDatePicker2.showSpecificTime(false);
-        mCustomDatePicker2.setIsLoop(false);
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
+    }
+
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
     }
 
     @Override
@@ -236,9 +247,7 @@
         // animation. While a request is running the call does nothing.
         if (!isLoading) {
             if (mPageNum < mTotalPage) {
-                mPageNum++;
-                isLoading = true;
-                mPresenter.find();
+                requestPage(mPageNum + 1);
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -250,10 +259,18 @@
         // A refresh during a running request is dropped; the refresh animation is ended by that
         // request's callback.
         if (!isLoading) {
-            mPageNum = 1;
-            isLoading = true;
-            mPresenter.find();
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts the request for the given page. Callers check isLoading first. The page number is
+     * set before find(), which takes no arguments.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
+        isLoading = true;
+        mPresenter.find();
     }
 
     @Override
